The printed form of a request is what we read in the log when a call misbehaves, and it hides what we need. A timeout or retry count that has been set but will not be applied is absent, just like one never set. A parameter overwritten by a later add leaves no trace. Long parameters sit mid-line, so a truncated log entry loses the settings after them. A request without parameters doesn't say so, and a missing HTTP method makes printing throw. The line should report all of this reliably; what is sent must not change.

The text that toString builds is the only diagnostic this class offers, so I judge it by whether somebody with one log line can tell how the request was configured. At present they often cannot. The three numeric settings are printed only when they are above zero, the parameters are printed in the middle or not at all, and addRequestParam overwrites without saying so.

The numeric settings are the clearest case. connectionTimeoutMills and socketTimeoutMills start at -1 and retryTimes at 0. The sender applies each of them only when it is above zero, and toString uses the same test to decide whether to print. That means a caller who assigns 0 to a timeout, perhaps hoping for no limit, gets exactly the same line as a caller who never touched it. The value is dropped twice: once when the call is prepared and once in the log that should explain it.

I want three outcomes to be distinguishable: never set, set and usable, set and without effect. Comparing against the starting value separates the first from the rest, and the above-zero test separates the other two. A value left at its default stays out of the line, a positive one prints as it does today, and anything else prints with "(ignored)" after it. The one case this cannot reveal is a caller who explicitly assigns the default, but that has the same effect as not assigning it, so nothing is lost.

The three blocks that print these numbers have the same shape, and giving each a second branch would triple the new rule. I prefer one small private helper, appendSetting, that takes the name, the value and the default. Always printing all three numbers would be simpler still, but then most lines would carry -1, -1 and 0, and the reader would need to remember which of those mean nothing.

Next is the position of the parameters. They are a JSON object of any size, and they come before sessionSensitive, the HTTP method and the numbers. Android's log cuts an entry at roughly four thousand bytes, so a large payload pushes precisely the short, useful settings off the end. Moving the parameters to the last position means a cut only costs payload. I also print the length of the JSON just before it, so a reader can tell that the payload is incomplete and by how much. Shortening the payload myself would be the alternative, but where the full text does fit today it should keep appearing in full.

When requestParams is null the segment is currently skipped. With the parameters last, a missing segment could be confused with a line that was cut early, so I print requestParams=null in that case. An empty object prints as {} with a length of 2, which keeps "nothing was ever added" apart from "an empty object was supplied".

For overwritten parameters, the put call on the JSON object hands back the earlier value, so I can detect a replacement without a second lookup. If that earlier value is non-null and differs from the new one, the name goes into a set that toString prints as replacedParams. Adding the same value twice is harmless and is not recorded. I keep names only, since the surviving value is already in the JSON, and I use a LinkedHashSet so that the names appear in the order in which they were first replaced. The put itself still happens exactly as before.

That record has to follow the object it describes. setRequestParams swaps in a whole new object, so it clears the names; otherwise the line would blame a parameter that is no longer there. There are limits: requestParams is a public field, and callers also write straight into the object they get from getRequestParams, as the address form does with its latitude. Such writes bypass the record. I accept that, because covering them would mean wrapping the object or hiding the field, and that is far too invasive for a log line.

The remaining weakness is httpMethod. It is a public, assignable field, and toString calls getMethod on it directly, so a null there turns a log statement into a NullPointerException. Printing "null" lets the line show the mistake instead of replacing it with a different failure. Whether the sender copes with a null method still has to be checked; I leave that alone.

Take a request on which page is added as "1" and then as "2", with connectionTimeoutMills assigned 0 and everything else at its default. Today the line contains requestParams={"page":"2"} ahead of the session flag, ends right after the HTTP method, and mentions neither the zero nor the first page value. Afterwards the HTTP method is followed by connectionTimeoutMills=0(ignored),replacedParams=[page],requestParamsLength=12,requestParams={"page":"2"} and the closing bracket. With connectionTimeoutMills at 5000 and no parameters, today's ending connectionTimeoutMills=5000] becomes connectionTimeoutMills=5000,requestParams=null].

A test should pin those two endings, plus a negative retryTimes printing as ignored, a repeated identical add leaving replacedParams out, setRequestParams clearing the names, and a null httpMethod printing without throwing. The order of the line does change, so anything that picks it apart by position would notice; it is meant for people, and probably nothing does, but a quick search is worthwhile. The field comment says that only values above zero are shown, which stops being true, so it has to be reworded along with the behaviour.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import mtopsdk.mtop.domain.MethodEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ultron MTop 拉单请求
@@ -25,13 +28,18 @@
     public MethodEnum httpMethod = MethodEnum.POST;
 
     /**
-     * -1 means not set. Only values above zero are applied by the sender and shown by toString,
-     * and the same holds for socketTimeoutMills. retryTimes defaults to 0, meaning the retry count
-     * is left alone.
+     * -1 means not set. Only values above zero are applied by the sender, and the same holds for
+     * socketTimeoutMills. retryTimes defaults to 0, meaning the retry count is left alone.
+     * toString leaves out defaults and marks any other value that is not applied as ignored.
      */
     public int connectionTimeoutMills = -1;
     public int socketTimeoutMills = -1;
     public int retryTimes = 0;
+
+    /**
+     * Names whose value was changed by a later addRequestParam call. Only used by toString.
+     */
+    private final Set<String> replacedParamNames = new LinkedHashSet<>();
 
     public UltronMtopRequest(String mtopApiName, String mtopApiVersion) {
         this.mtopApiName = mtopApiName;
@@ -46,7 +54,10 @@
         if (requestParams == null) {
             requestParams = new JSONObject();
         }
-        requestParams.put(paramKey,paramValue);
+        Object previousValue = requestParams.put(paramKey,paramValue);
+        if (previousValue != null && !previousValue.equals(paramValue)) {
+            replacedParamNames.add(paramKey);
+        }
     }
 
     public JSONObject getRequestParams() {
@@ -55,6 +66,7 @@
 
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+        replacedParamNames.clear();
     }
 
     @Override
@@ -67,39 +79,47 @@
         printStr.append(mtopApiVersion == null ? "null" : mtopApiVersion)
                 .append(",");
 
-        // The parameters segment is left out entirely when requestParams is null, rather than
-        // printed as null like the name and version.
-        if (requestParams != null) {
-            printStr.append("requestParams=")
-                    .append(requestParams.toJSONString())
-                    .append(",");
-        }
-
         printStr.append("sessionSensitive=")
                 .append(sessionSensitive)
                 .append(",");
 
         printStr.append("httpMethod=")
-                .append(httpMethod.getMethod());
+                .append(httpMethod == null ? "null" : httpMethod.getMethod());
 
-        if (connectionTimeoutMills > 0) {
-            printStr.append(",");
-            printStr.append("connectionTimeoutMills=")
-                    .append(connectionTimeoutMills);
-        }
-        if (socketTimeoutMills > 0) {
-            printStr.append(",");
-            printStr.append("socketTimeoutMills=")
-                    .append(socketTimeoutMills);
+        appendSetting(printStr, "connectionTimeoutMills", connectionTimeoutMills, -1);
+        appendSetting(printStr, "socketTimeoutMills", socketTimeoutMills, -1);
+        appendSetting(printStr, "retryTimes", retryTimes, 0);
+
+        if (!replacedParamNames.isEmpty()) {
+            printStr.append(",replacedParams=")
+                    .append(replacedParamNames);
         }
 
-        if (retryTimes > 0) {
-            printStr.append(",");
-            printStr.append("retryTimes=")
-                    .append(retryTimes);
+        // The parameters can be long, so they come last: a truncated log line then keeps every
+        // setting, and the length tells how much of the JSON is missing.
+        String paramsJson = requestParams == null ? null : requestParams.toJSONString();
+        if (paramsJson != null) {
+            printStr.append(",requestParamsLength=")
+                    .append(paramsJson.length());
         }
+        printStr.append(",requestParams=")
+                .append(paramsJson);
 
         printStr.append("]");
         return printStr.toString();
     }
+
+    /**
+     * Prints nothing for the default value. Other values that are not above zero are marked,
+     * because the sender does not apply them.
+     */
+    private static void appendSetting(StringBuilder printStr, String name, int value, int defaultValue) {
+        if (value == defaultValue) {
+            return;
+        }
+        printStr.append(",").append(name).append("=").append(value);
+        if (value <= 0) {
+            printStr.append("(ignored)");
+        }
+    }
 }
